While it walks an element backwards, the zero-terminated string detector can give answers that depend on order. Several checks can end the path without a report even when an earlier check of the same element has already decided, so that decision gets overwritten. Whether a dependency counts as already recorded is also judged only by the last unknown value it mentions. The first decision for an element should stand for every check, and a dependency should count as recorded whichever of its unknown values holds it. Findings may change in those two situations only; messages and all other outcomes stay.

The detector has several places that end a path without a report: a producing call at a method exit, an overwrite by an unknown value, a dependency that leads to the tracked value, a lost tracked value after the element, a zero-filled array, and a string simulated as terminated. Each one writes `PathBuildingInstruction.FINISH` straight into the violation check result. Only the common `checkViolation()` asks `isCancelingInstruction()` first, and its comment states the rule plainly: a decision already made for this element stands.

The other places do not follow that rule. A callback that fires later in the same element writes its own instruction over whatever is there. The instruction left at the end of the element therefore comes from the last check to speak, even though the comment says the first one should count. Which callback fires last is a matter of how simulation happens to proceed.

The second order problem sits in `processDependency`. It first lets the dependency visit its unknown values and stores each one in the same single array slot, so only the last survives. It then asks whether the facts of that one value contain the dependency. For a dependency over a single unknown value this is exactly right. For a formula over two, the answer hinges on which of the two is visited last.

Take a formula mentioning x and y, where x already has the fact recorded and y does not, and where y references a region holding the tracked value. If x is visited first and y last, the present lines look at y, find nothing recorded, walk the references and finish the path. If y comes first and x last, they look at x, find the fact and return, so the path goes on. The state is the same and the dependency is the same, yet the verdicts differ. With the new lines both orders find the fact through x and return, so the path goes on in both.

There are two sensible ways to remove that dependence on order. One is to skip only the values that hold the fact and still walk the rest. The other is to treat the dependency as recorded when any of its values holds it. I take the second, because the present comment describes a property of the fact: facts skip the walk when they are already recorded. A fact known through x is not news because y also occurs in it. Walking only the rest would end paths on old information.

This choice has a cost that deserves stating. In the x-then-y order above, the path used to finish and now continues, so a violation further back can be reported where none was before. In the opposite situation, where the last value holds the fact, nothing changes. When no value holds it, the walk runs as it does today. Pointer arithmetic still bypasses the recorded check altogether.

For the first problem, take an array allocation in an element where simulation proves the tracked string unterminated, and assume that reporting sets a canceling instruction, as the comment in `checkViolation()` suggests. If a formula in the same element then leads to the tracked value, the present `processDependency` sets FINISH over that instruction. With the new lines it sees that the element is decided and returns, so the instruction left by the report stays.

I put the rule into one private method, `finishWithoutReport`, which sets FINISH only while no canceling instruction is present. All six places go through it. Repeating the guard six times would also work, but that is how the present gap arose: one place has the guard and the others were written without it. With a single method, a new check that wants to end the path gets the rule for free.

`processDependency` also tests `isCancelingInstruction()` at its top. That is not needed for the outcome, since the finishing method guards itself, but it saves collecting values and following references whose result would be discarded. One side effect is that a cyclic chain met after the element is decided no longer logs its warning. I accept that, because the walk it describes no longer takes place.

The unknown values need to be gathered before they can be judged together, so I collect them once into a `LinkedHashSet`. It keeps the visiting order, so the walk starts from the same value as now, and it drops repeats, so a formula that mentions one value twice follows its chain once. A plain list would be enough for the verdict but would walk the same chain again. It also means the two separate visits of the dependency become one. The collecting visitor stays an anonymous `IUnknownValueVisitor`, the form already used here.

With the values in hand, the reference walk no longer has to live inside a visitor and can return an answer. That lets the loop over values stop at the first match, where the present visitor returns only from its own value and the next one is still walked. The steps of the walk stay the same: the target of the value, then that target's value, then its target, with a visited set to break cycles. A cycle still ends only that value's chain after the same warning, and the remaining values are still tried.

A dependency that mentions no unknown value deserves a look too. Today the slot stays null, and for anything but pointer arithmetic the facts of null are queried, while the second visit then has nothing to walk. With a set, there is nothing to query and nothing to walk, so the path is left alone. If the facts lookup tolerates null, as it probably does, the outcome is the same.

The caller in the flow analyzer module constructs this enforcer directly, so I leave the constructor and everything a subclass supplies untouched. All the new methods are private to the detector. I also extend the detector's class comment with the rule about the first decision, and tie the comment in `checkViolation()` to the shared method, so that the rule is written where the next person adding a check will look.

A test should pin four things. A formula over two unknown values, with the fact recorded on one of them, must give the same verdict in both visiting orders. A single-value dependency must behave as before, both recorded and unrecorded. A pointer arithmetic fact that is already recorded must still reach the walk and finish the path when it leads to the tracked value. And an element that both proves an allocated array unterminated and contains a dependency leading to it must keep the instruction set by the report.

@@ -77,6 +77,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -228,7 +229,8 @@
 
 	/**
 	 * Decides for the tracked string whether the path proves it terminated, unterminated or
-	 * unknown, and either finishes the path or reports.
+	 * unknown, and either finishes the path or reports. Several checks may run for one element; the
+	 * first of them that decides settles the element, and later ones leave its decision alone.
 	 */
 	private final class NonZeroTerminatedStringDetector extends BackwardViolationDetector {
 
@@ -258,7 +260,7 @@
 							if (trackedValue.equals(stringValue)) {
 								// The tracked string came out of a producing call, so it is
 								// terminated here and the path ends without a report.
-								getViolationCheckResult().setPathBuildingInstruction(PathBuildingInstruction.FINISH);
+								finishWithoutReport();
 							}
 						}
 					}, (MethodCallPathElement)element, getSimulationContext(), true);
@@ -281,7 +283,7 @@
 			// Once a tracked target is overwritten by an unknown value, its earlier contents
 			// cannot be judged, so the path finishes without a report.
 			if (value instanceof UnknownValue && state.getDefaultTrackedSet().contains(target)) {
-				getViolationCheckResult().setPathBuildingInstruction(PathBuildingInstruction.FINISH);
+				finishWithoutReport();
 			}
 		}
 
@@ -300,59 +302,92 @@
 		 * of references, the tracked value.
 		 */
 		private void processDependency(AbstractDependency dependency) {
+			// Once the element is decided, following references could not change anything.
+			if (isCancelingInstruction()) {
+				return;
+			}
+			final AbstractSimulationState simulationState = getState().getSimulationState();
+			final Set<UnknownValue> unknownValues = collectUnknownValues(dependency);
+
+			// Pointer-arithmetic facts always go on to the reference walk; other facts skip it
+			// when they are already recorded among the facts of any of their unknown values.
+			if (!isPointerArithmeticsFact(dependency)
+				&& isAlreadyRecorded(dependency, unknownValues, simulationState)) {
+				return;
+			}
 			final Value trackedValue = getTrackedValue();
-			final AbstractSimulationState simulationState = getState().getSimulationState();
-
-			// Pointer-arithmetic facts always go on to the reference walk; other facts skip it
-			// when they are already recorded among the facts of their unknown value.
-			boolean pointerArithmeticsFact = false;
-			if (dependency instanceof BinaryExpressionFact) {
-				BinaryExpressionFact fact = (BinaryExpressionFact)dependency;
-				pointerArithmeticsFact = UOperator.isAnyOf(fact.getExpression().getOperator(),
-					UOperator.POINTER_ARITHMETICS_OPERATORS);
-			}
-			// The one-element array lets the anonymous visitor store a result; afterwards it holds
-			// the last unknown value the dependency visited.
-			final UnknownValue[] unknownValue = new UnknownValue[1];
+			for (UnknownValue unknownValue : unknownValues) {
+				if (leadsToTrackedValue(unknownValue, trackedValue, simulationState)) {
+					finishWithoutReport();
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns the distinct unknown values the dependency mentions, in the order it visits them.
+		 */
+		private Set<UnknownValue> collectUnknownValues(AbstractDependency dependency) {
+			final Set<UnknownValue> unknownValues = new LinkedHashSet<UnknownValue>();
 			dependency.visitValues(new IUnknownValueVisitor() {
 
 				@Override
 				public void visitUnknownValue(UnknownValue value) {
-					unknownValue[0] = value;
+					unknownValues.add(value);
 				}
 			});
-			if (!pointerArithmeticsFact && simulationState.getFacts(unknownValue[0]).contains(dependency)) {
-				return;
-			}
-			dependency.visitValues(new IUnknownValueVisitor() {
-
-				@Override
-				public void visitUnknownValue(UnknownValue value) {
-					// Follows each unknown value's chain of references, from the value to the
-					// region it points to, then to that region's value, and so on; with p pointing
-					// to q and q holding the tracked string, the match happens on the second step.
-					Region target = simulationState.getReferenceTarget(value);
-					// Remembers the regions already seen so that a cyclic chain logs the state and
-					// stops instead of looping forever.
-					final Set<Region> visitedTargets = new HashSet<Region>();
-					Value targetValue;
-					while (target != null) {
-						if (!visitedTargets.add(target)) {
-							Logger.getLogger().warn(
-								"Target region already visited: " + target + ". Check simulations state for correctness." //$NON-NLS-1$ //$NON-NLS-2$
-									+ UString.getLineSeparator() + "Path: " + getState().getPath() //$NON-NLS-1$
-									+ UString.getLineSeparator() + "Simulation state: " + getState().getSimulationState()); //$NON-NLS-1$
-							return;
-						}
-						targetValue = simulationState.getValue(target);
-						if (trackedValue.equals(targetValue)) {
-							getViolationCheckResult().setPathBuildingInstruction(PathBuildingInstruction.FINISH);
-							return;
-						}
-						target = simulationState.getReferenceTarget(targetValue);
-					}
-				}
-			});
+			return unknownValues;
+		}
+
+		private boolean isPointerArithmeticsFact(AbstractDependency dependency) {
+			if (!(dependency instanceof BinaryExpressionFact)) {
+				return false;
+			}
+			BinaryExpressionFact fact = (BinaryExpressionFact)dependency;
+			return UOperator.isAnyOf(fact.getExpression().getOperator(),
+				UOperator.POINTER_ARITHMETICS_OPERATORS);
+		}
+
+		/**
+		 * A dependency is known to the simulation state as soon as one of its unknown values holds
+		 * it, no matter in which order the values are visited.
+		 */
+		private boolean isAlreadyRecorded(AbstractDependency dependency, Set<UnknownValue> unknownValues,
+			AbstractSimulationState simulationState) {
+			for (UnknownValue unknownValue : unknownValues) {
+				if (simulationState.getFacts(unknownValue).contains(dependency)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Follows the value's chain of references, from the value to the region it points to, then
+		 * to that region's value, and so on; with p pointing to q and q holding the tracked string,
+		 * the match happens on the second step.
+		 */
+		private boolean leadsToTrackedValue(UnknownValue value, Value trackedValue,
+			AbstractSimulationState simulationState) {
+			// Remembers the regions already seen so that a cyclic chain logs the state and stops
+			// instead of looping forever.
+			final Set<Region> visitedTargets = new HashSet<Region>();
+			Region target = simulationState.getReferenceTarget(value);
+			while (target != null) {
+				if (!visitedTargets.add(target)) {
+					Logger.getLogger().warn(
+						"Target region already visited: " + target + ". Check simulations state for correctness." //$NON-NLS-1$ //$NON-NLS-2$
+							+ UString.getLineSeparator() + "Path: " + getState().getPath() //$NON-NLS-1$
+							+ UString.getLineSeparator() + "Simulation state: " + getState().getSimulationState()); //$NON-NLS-1$
+					return false;
+				}
+				final Value targetValue = simulationState.getValue(target);
+				if (trackedValue.equals(targetValue)) {
+					return true;
+				}
+				target = simulationState.getReferenceTarget(targetValue);
+			}
+			return false;
 		}
 
 		@Override
@@ -370,7 +405,7 @@
 			// With no tracked value left after the element, nothing more can be learned, so the
 			// path ends.
 			if (stringValue == null) {
-				getViolationCheckResult().setPathBuildingInstruction(PathBuildingInstruction.FINISH);
+				finishWithoutReport();
 			} else {
 				checkViolation();
 			}
@@ -379,6 +414,17 @@
 		@Override
 		public BinaryMethodsExecutionMode getBinaryMethodsExecutionMode() {
 			return BinaryMethodsExecutionMode.EXECUTION_MODE_EMPTY_METHODS_DONT_STORE_REFERENCES;
+		}
+
+		/**
+		 * Ends the path without a report, unless an earlier check of the same element has already
+		 * set a canceling instruction. Every check that gives up on the path goes through here, so
+		 * that none of them overwrites a decision already made.
+		 */
+		private void finishWithoutReport() {
+			if (!isCancelingInstruction()) {
+				getViolationCheckResult().setPathBuildingInstruction(PathBuildingInstruction.FINISH);
+			}
 		}
 
 		/**
@@ -392,7 +438,7 @@
 				// When the array's initializer reads as the constant zero for its component type,
 				// the contents count as terminated and the path ends without a report.
 				if (UConstant.isZero(initializer)) {
-					getViolationCheckResult().setPathBuildingInstruction(PathBuildingInstruction.FINISH);
+					finishWithoutReport();
 					return;
 				}
 			}
@@ -401,7 +447,8 @@
 
 		private void checkViolation() {
 			// A check already made for this element, such as the array-allocation check, may have
-			// set a canceling instruction; that decision stands.
+			// set a canceling instruction; that decision stands, as in finishWithoutReport, and
+			// the string need not be simulated again.
 			if (isCancelingInstruction()) {
 				return;
 			}
@@ -411,7 +458,7 @@
 				return;
 			}
 			if (checkResult == UStringsSimulation.CheckResult.ZERO_TERMINATED) {
-				getViolationCheckResult().setPathBuildingInstruction(PathBuildingInstruction.FINISH);
+				finishWithoutReport();
 			} else {
 				// Any result other than these two proves the string unterminated and carries a
 				// reason index for the message.
